When a server connection fails, the move to the next address is queued and later runs no matter what has happened since. If the login sequence is started again, the connection comes back, or listening stops in the meantime, the queued reconnect still dials, over a live attempt or with nobody listening. A second failure report arriving before it runs also uses up another address, so the player can be told the connection failed while an address is untried. A queued reconnect should dial only while still wanted, and each failed attempt should cost one address.

In the present code, onConnectionLost takes the next address from the address book, sets the socket status to "retry" and posts a lambda to the dispatcher that calls connectTo with that address. Posting is deliberate, because the comment there says the reconnect should not run inside the lost-connection callback. The price is a gap between deciding to reconnect and actually dialing, and nothing in the class remembers that a reconnect is sitting in that gap.

Two faults follow from that. The posted lambda never asks whether it is still wanted, so anything that happens in the gap is ignored. And onConnectionLost cannot tell a first failure report from a second one about the same attempt, so every report pulls another address. A failed connect attempt probably reaches this method as well as a dropped connection does, so two reports close together are plausible, though I can't prove from here how often the socket sends both.

Take an address book with A and B, where A has just been dialed and fails with two reports before the dispatcher runs. Today the first report takes B and posts the dial. The second finds nothing left, because null and IllegalStateException both count as no address, so it unsubscribes and dispatches ConnectionFailureEvent. Then the posted lambda runs and dials B with the listeners already gone. The player is told it failed, and whatever B answers goes unheard by this object.

Now take the same two addresses with a restart in the gap. A fails, B is posted, and connect() is called before the dispatcher gets to it. If the socket is neither connecting nor connected, connect() resets the fallback iterator and dials the first address, A. The leftover lambda then dials B on top of that attempt. The comment in connect() says a new login always starts from the first address, and the stale reconnect quietly undermines it.

The cure is to give the waiting reconnect an identity. I keep a reference called pendingRetry, which holds a small Retry object from the moment the reconnect is posted until it runs or is called off. When the posted work runs, it dials only if its own Retry is still the one held, and it clears the reference in the same step. A plain boolean would not be enough: if one reconnect is cancelled and another posted before the first runs, the flag would be true again and the old lambda would dial. Comparing the object itself settles that.

I considered asking the socket at run time instead, skipping the dial when it reports connecting or connected. That looks shorter, but it depends on how promptly the socket updates those answers after a failure. If it still claimed to be connecting when the posted work ran, the only reconnect would be dropped and the sequence would stall with no event at all. Tracking our own intent has no such risk. Dialing straight from the callback would remove the gap, but it goes against the reason given for posting.

With the reference in place, a repeated report is easy to recognise. While a reconnect is waiting, this object has dialed nothing since the last failure, so a further report concerns the attempt already given up, and onConnectionLost returns at once. In the first example the second report now does nothing, B is dialed with the listeners still in place, and ConnectionFailureEvent comes only if B fails too. In the second example connect() discards the waiting Retry, A is dialed, and the old lambda finds it is no longer current and does nothing.

The order inside the posted work matters. The reference has to be cleared before connectTo is called, not after, because a failure of the new attempt must count as a fresh one. Clearing it late could swallow a quick failure of B and leave the sequence hanging. For the same reason the Retry is stored before it is posted, so it would still recognise itself even if the dispatcher ran the work immediately.

The places that call a reconnect off are those where it stops making sense. connect() does it ahead of its early return, since an attempt already in progress on the socket should not be dialed over either. onConnectionSuccess and onConnectionResume do it because the connection is up. unsubscribeEvents does it after the last listener is removed, so stopping listening also means this object will not dial later. That last one is a difference a caller can notice, and it is the right one: a reconnect whose outcome nobody hears serves no purpose here.

Socket callbacks and posted work probably run on different threads, so I use an AtomicReference, whose compareAndSet lets the check and the clearing happen as one step. It does not make the whole of onConnectionLost atomic. A connect() that lands exactly between the check and the storing of the Retry could still be followed by a stale dial. Closing that would mean a lock around address book and socket calls, which I don't think this justifies. Likewise, a late report from an old attempt that arrives after a new dial still looks like a failure of the new one, since the method receives nothing to tell them apart.

Nothing changes for subclasses at compile time. MobileInfoRequest extends this class and supplies onSessionReady and handleExtensionResponse, and neither of those is touched. unsubscribeEvents and connectTo keep their signatures, the "retry" status is still set for each reconnect that is scheduled, and the lambda handed to the dispatcher still returns nothing, so the call to post keeps its shape.

A test needs a dispatcher that holds posted work until told to run it, and a socket that records the addresses dialed. It should pin down that two reports with A and B lead to one dial of B and no ConnectionFailureEvent, and that a failure of B afterwards does produce the event. It should also check that a restart, a successful connection, a resume or an unsubscribe before the work runs leaves the queued address undialed. Finally, a cancelled reconnect followed by a newly posted one should give exactly one dial, which is the case a simple flag would get wrong.

@@ -1,4 +1,6 @@
 package evnovik.app;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives the connect, register and session-ready sequence, moving through the address book's
@@ -36,6 +38,12 @@
      * deviceInfo provides runtime information about the player's device.
      */
     public ItemInfo deviceInfo;
+
+    /**
+     * pendingRetry is the reconnect that was posted to the dispatcher and has not run yet, or null
+     * when none is waiting. Socket callbacks and posted work may run on different threads.
+     */
+    private final AtomicReference<Retry> pendingRetry = new AtomicReference<>();
 
     public AbstractConnection(SmartFox socket, IEventDispatcher eventBus, ResultDispatcher dispatcher,
                               LastKnownIpStore config, ItemInfo deviceInfo, ServiceConfig hosts) {
@@ -57,6 +65,8 @@
         // Listeners are registered before any early return, so events are received even if the
         // socket reports isConnecting().
         subscribeEvents();
+        // A reconnect left over from an earlier failure must not dial over the new sequence.
+        cancelRetry();
         if (socket.isConnecting())
             return;
         if (!socket.isConnected()) {
@@ -107,6 +117,8 @@
     public abstract boolean handleExtensionResponse(ResponseMap params);
 
     private void onConnectionSuccess() {
+        // The connection is up, so a reconnect that is still waiting must not dial over it.
+        cancelRetry();
         addressBook.markConnected();
         sendRegister();
     }
@@ -125,10 +137,15 @@
     }
 
     private void onConnectionResume() {
+        cancelRetry();
         onSessionReady();
     }
 
     private void onConnectionLost() {
+        // While a reconnect is waiting, nothing has been dialed since the last failure. Another
+        // report is then about the attempt already given up and must not use up an address.
+        if (pendingRetry.get() != null)
+            return;
         // nextAddress() throwing IllegalStateException is treated the same as having no address
         // left.
         String address = null;
@@ -142,11 +159,48 @@
             dispatcher.dispatch(new ConnectionFailureEvent());
         } else {
             socket.setStatus("retry");
-            String finalAddress = address;
-            // The reconnect is posted to the dispatcher rather than run inside the lost-connection
-            // callback.
-            dispatcher.post(
-                    () -> connectTo(finalAddress));
+            postRetry(address);
+        }
+    }
+
+    /**
+     * Posts a reconnect to the given address and remembers it as the waiting one.
+     */
+    private void postRetry(String address) {
+        Retry retry = new Retry(address);
+        // Remembered before posting, so the reconnect finds itself waiting however soon it runs.
+        pendingRetry.set(retry);
+        // The reconnect is posted to the dispatcher rather than run inside the lost-connection
+        // callback.
+        dispatcher.post(
+                () -> runRetry(retry));
+    }
+
+    /**
+     * Dials the retry's address, unless the retry was called off or replaced while it waited.
+     */
+    private void runRetry(Retry retry) {
+        // Cleared before dialing, so a failure of the new attempt is counted again.
+        if (pendingRetry.compareAndSet(retry, null))
+            connectTo(retry.address);
+    }
+
+    /**
+     * Calls off the waiting reconnect, if there is one.
+     */
+    private void cancelRetry() {
+        pendingRetry.set(null);
+    }
+
+    /**
+     * One posted reconnect. Instances are compared by identity, so a retry that was called off is
+     * never mistaken for a later one to the same address.
+     */
+    private static final class Retry {
+        private final String address;
+
+        private Retry(String address) {
+            this.address = address;
         }
     }
 
@@ -188,5 +242,7 @@
         eventBus.removeEventListener("login", this);
         eventBus.removeEventListener("loginError", this);
         eventBus.removeEventListener("extensionResponse", this);
+        // Nobody would hear the outcome of a reconnect from here on, so a waiting one is dropped.
+        cancelRetry();
     }
 }
